The background timeout measures how long the app was hidden with the wall clock. If the device date or time changes while the app is in the background, the measurement goes wrong. Setting the clock back, or a time-sync correction backwards, makes the gap negative, so a logged-in user who really was away longer than 15 minutes is never sent back to the launcher. Setting it forward makes a short absence look like hours, and the user loses every open screen for no reason. The timeout should depend only on the real time spent hidden.

The handler counts started and stopped activities in mFinalCount. When that count falls to 0, onActivityStopped records mActivityStoppedTime from System.currentTimeMillis(). When the count climbs back to 1 for a logged-in user, onActivityStarted subtracts the stored value from the current System.currentTimeMillis(). If the result is at least 1000 * 60 * 15, and a stop time has been recorded, it finishes every tracked activity and opens LauncherActivity.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user, the carrier's network time or an automatic sync can move it at any moment. That is most likely to happen while the app sits in the background for a long time, which is exactly the span being measured. The subtraction is therefore not a measure of elapsed time at all. It is elapsed time plus whatever jump the clock made.

Two examples show both ways it fails. Say the app is hidden, the clock is then set back one hour, and the user returns after 20 real minutes. The old code computes roughly 20 − 60 = −40 minutes, so duration is negative, the check fails, and the stale screens stay even though the real absence was 1200000 ms. Now say the app is hidden for 2 minutes and the clock jumps forward a day. The old code computes about 86520000 ms, which is far above 900000, so a user who stepped away briefly has all activities finished and lands on the launcher.

The fix is to read a monotonic clock at both ends. Android offers SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). Only elapsedRealtime() keeps counting while the device is in deep sleep. A phone left locked in a pocket for half an hour is exactly the case the timeout exists for, and uptimeMillis() would undercount it badly. So elapsedRealtime() is the right source. Both readings come from the same process and the value lives only in a field, never persisted, so a reboot resetting that clock cannot matter: the process does not survive a reboot either.

The old code used 0 as a marker for "never hidden yet", with the mActivityStoppedTime > 0 guard. On the boot-relative clock a real stop can never read 0 in practice, but leaning on that is fragile. I'd rather give the marker an explicit name, NO_STOP_TIME at −1, and start the field with it. I also want the subtraction, together with the check for the marker, in one small private helper that returns the hidden duration, or the marker itself when the app has never been hidden. Because the marker is negative, the call site needs a single comparison against the threshold. The first launch can never pass it, and the old two-part condition collapses without changing its meaning. The threshold becomes a named constant, BACKGROUND_TIMEOUT_MS, equal to 15 * 60 * 1000L. That is the same 900000 ms as before, written with a long factor so the product is a long.

Nothing else about the flow changes. The timeout still triggers only when mFinalCount returns to 1, only for a logged-in account, and only when a current activity exists and is not LauncherActivity. The setBussData(false) call and both log lines stay where they are. The duration log now prints −1 on a first launch instead of a huge wall-clock number, and that is only diagnostic output. isAppInForeground, isAppVisible and the stack helpers that callers use are untouched, so every existing caller keeps the same results.

Some comments become false and need updating. The field's javadoc says it holds wall-clock milliseconds and stays 0 until the first hide. The comment above the check describes the 1000*60*15 product and the zero-stop-time skip. Both will describe the monotonic clock and the named marker instead. The class header's "at least 15 minutes" stays accurate.

Configuration changes such as rotation briefly drop mFinalCount to 0 and record a stop time. The restart follows within milliseconds, so the monotonic duration is tiny and nothing happens, exactly as now. A clock change during that instant also no longer matters.

A test should drive the callbacks with a controllable elapsed-realtime source, for example a Robolectric shadow clock. It should pin down that a stop followed by a start 16 minutes later on that clock clears the stack and starts the launcher. It should check that a 2-minute gap does not, even if the wall clock is advanced by a day in between. It should check that a first start with no prior stop never triggers. It should also show that moving the wall clock backwards during a 20-minute absence still triggers the relaunch.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pririvan.micah.cfg.SettingConfig;
 import com.pririvan.micah.ui.LauncherActivity;
@@ -35,10 +36,20 @@
      */
     private int mFinalCount;
     /**
-     * Wall-clock milliseconds when mFinalCount last reached 0; it stays 0 until the first time the
-     * app is hidden.
-     */
-    private long mActivityStoppedTime;
+     * How long the app may stay hidden before a logged-in user is sent back to LauncherActivity.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 15 * 60 * 1000L;
+    /**
+     * Marks mActivityStoppedTime before the app has been hidden for the first time.
+     */
+    private static final long NO_STOP_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() milliseconds when mFinalCount last reached 0; it stays
+     * NO_STOP_TIME until the first time the app is hidden. The monotonic clock keeps counting in
+     * deep sleep and is not moved by date or time changes, so such changes made while the app is
+     * hidden neither trigger nor suppress the background timeout.
+     */
+    private long mActivityStoppedTime = NO_STOP_TIME;
     /**
      * Ordered by creation, so the last element is the newest activity that is still alive.
      */
@@ -132,6 +143,17 @@
         return mActivityStarted > mActivityStopped;
     }
 
+    /**
+     * Milliseconds the app has been hidden, measured on the monotonic clock, or NO_STOP_TIME when
+     * it has never been hidden.
+     */
+    private long getBackgroundDuration() {
+        if (mActivityStoppedTime == NO_STOP_TIME) {
+            return NO_STOP_TIME;
+        }
+        return SystemClock.elapsedRealtime() - mActivityStoppedTime;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         mActivityStack.add(activity);
@@ -166,12 +188,14 @@
             if (SettingConfig.instance().isAccountAvailable()) {
                 //已经登录
                 OcrUtils.INSTANCE.setBussData(false);
-                long duration = System.currentTimeMillis() - mActivityStoppedTime;
+                long duration = getBackgroundDuration();
                 LogUtil.d("onActivityStarted currentActivity: " + instance().getCurrentActivity());
                 LogUtil.d("onActivityStarted duration: " + duration);
-                // 1000*60*15 is 900000 ms; a stop at time t and a start at t+16 minutes gives
-                // 960000, so the stack is cleared, while a zero stop time skips the first launch.
-                if (mActivityStoppedTime > 0 && duration >= 1000 * 60 * 15) {
+                // BACKGROUND_TIMEOUT_MS is 900000 ms; a stop at elapsed time t and a start at
+                // t+16 minutes gives 960000, so the stack is cleared. The first launch gives
+                // NO_STOP_TIME (-1), and a wall-clock change while hidden moves neither reading,
+                // so neither case clears the stack by itself.
+                if (duration >= BACKGROUND_TIMEOUT_MS) {
                     Activity currentActivity = instance().getCurrentActivity();
                     // Skipped when the launcher is already on top, so it is not reopened over
                     // itself.
@@ -190,9 +214,10 @@
         mActivityStopped++;
         mFinalCount--;
         // Only the last visible activity to stop sets the time that the next onActivityStarted
-        // compares against.
+        // compares against. It is read from the monotonic clock, the same one
+        // getBackgroundDuration subtracts from, so changing the device time cannot distort it.
         if (mFinalCount == 0) {
-            mActivityStoppedTime = System.currentTimeMillis();
+            mActivityStoppedTime = SystemClock.elapsedRealtime();
         }
     }
 
